The aggregation report shows only one aggregation channel. When the TopOn enable block is present, the csj_un ("M聚合") settings are dropped from the output entirely, even if they are configured. Someone checking the ad setup cannot see a stale or wrong csj_un block until TopOn is removed. At that point the hidden setup suddenly matters.

The report should list every aggregation channel whose enable block exists. TopOn should still come first and keep its priority label. When TopOn is present, csj_un should appear after it, clearly marked as not in effect.

Output for a single configured channel, or for none, should stay exactly as it is today.

Today `report()` has a three-way branch. If `getTop_unEnable()` is non-null, it looks up the `top_un` platform and appends one line labelled "TopOn(优先)". Otherwise, if `getCsj_unEnable()` is non-null, it appends one line labelled "M聚合". Otherwise it appends "\n没有聚合广告信息". The comment above the branch says this outright: when TopOn's block exists, the csj_un settings are not reported even if present. The `if/else if` chain means at most one channel line is ever produced.

That is the gap. This class is a diagnostic report, created by the config checker as the "聚合平台" entry. Its value lies in showing what is configured. A csj_un block that sits behind TopOn is still configuration. It may be the fallback someone relies on after dropping TopOn, or it may be leftover data that should be cleaned up. Either way, a checker that hides it gives an incomplete picture. The "(优先)" label on the TopOn line already implies there is something TopOn takes priority over, but the reader is never shown what that is.

So I want the report to emit a line for each channel whose enable block is non-null. TopOn goes first because it is the preferred one. csj_un goes second. When both exist, the csj_un label changes to "M聚合(未生效)" so nobody mistakes it for the active setup. I keep the "TopOn(优先)" and "M聚合" labels unchanged for the cases that exist today. Then the single-channel outputs stay byte for byte the same, and anything that reads or compares these reports sees no difference unless both blocks are configured.

I considered keeping the `if/else if` structure and tacking a csj_un line into the TopOn branch. That would duplicate the csj_un formatting call in two branches with two different labels, and the "neither" case would stay buried at the end. A clearer shape reads both enable blocks once into locals. It handles the "neither" case first with an early return that appends the same "\n没有聚合广告信息" text. It then uses two independent `if`s, one per channel. Reading the config once per block also stops `AdSdkManager.getInstance().getAdConfig()` from being chased repeatedly inside the condition and the body.

Since each channel now goes through the same steps (look up the platform by channel id, then format the line), I add a small private helper, `formatChannelLine`, which calls `findPlatform` and passes the result to `formatPlatformLine`. It is private, so nothing outside relies on it. The public `findPlatform`, `formatEnable` and `formatPlatformLine` keep their signatures and behaviour. The channel ids "top_un" and "csj_un" were bare literals used once each. Now the csj_un id appears in more than one call, so I pull them into private constants to keep the two uses from drifting apart. They are private, so no other file depends on the names.

Line separation needs care. The header is followed by "\n", and the first channel line starts right after it, as today. When the csj_un line follows a TopOn line, I append "\n" before it so each channel sits on its own line. When csj_un is the only channel, no extra newline is added, which matches the current output. The "neither" case keeps its leading "\n" before the message, so it also matches.

Here is a worked example. Say both blocks are set, the `top_un` platform has a feed id, and TopOn's feed flag is 1. The current lines give "↓\n" + header + "\n" + "TopOn(优先)->\tfeed:√\t…" and stop there. With the new lines, the output has the same start and then "\nM聚合(未生效)->\t…" with csj_un's own √/ㄨ columns. Now take a config where only csj_un is set. Both the current and the new lines give "↓\n" + header + "\n" + "M聚合->\t…", identical. With neither block set, both give "↓\n" + header + "\n" + "\n没有聚合广告信息".

One edge case is a block that is present while its platform entry is missing. For example, csj_un is enabled but no platform has channel "csj_un". `findPlatform` returns null, and `formatPlatformLine` already replaces null with an empty `PlatformBean`, so every type shows ㄨ. That holds for the newly listed csj_un line too. I add nothing for it. The line appears with all ㄨ, which is the current behaviour for a lone channel. A platform entry whose `getChannel()` is null would still throw inside `findPlatform`. That is existing behaviour and not what this change is about.

The "(未生效)" suffix is only a label passed as `unName`. `formatPlatformLine` prints it as given, followed by "->\t", so no formatting code has to learn about the suffix. I note in that method's javadoc that the label is printed verbatim, so a status suffix shows up in the line.

Several comments become false and need mending. The file's header comment says report "picks TopOn when its enable block exists and csj_un otherwise". That becomes: TopOn first, csj_un after it, with csj_un labelled not in effect when TopOn is present. It should also mention the new helper in the call chain. The comment inside `report()` saying csj_un settings are not reported even if present is removed and replaced by one explaining the new ordering and labelling. The header-buffer comment mentions "the channel line". Since there can now be two, it should say "the first channel line".

A test should pin down four configurations. The first has only TopOn: one line labelled "TopOn(优先)" and no csj_un line. The second has only csj_un: one line labelled "M聚合", exactly as today. The third has both: two lines in the order TopOn then "M聚合(未生效)", separated by a single newline. The fourth has neither: the "没有聚合广告信息" message. It is also worth asserting that in the "both" case the csj_un line reflects csj_un's own enable flags and platform ids, not TopOn's. That catches a mix-up of the two `UnitedEnable` locals.

@@ -1,9 +1,11 @@
 /*
- * Reports the aggregation ad setup for one chosen aggregation channel. A slot type is marked √
- * only when the matching platform has an id for it and that channel's enable flag for the type is
- * 1. report picks TopOn when its enable block exists and csj_un otherwise. It finds the platform
- * entry with findPlatform and builds the line with formatPlatformLine, which calls formatEnable
- * once per slot type. The output opens with a ↓ marker ahead of the usual header.
+ * Reports the aggregation ad setup for every configured aggregation channel. A slot type is
+ * marked √ only when the matching platform has an id for it and that channel's enable flag for the
+ * type is 1. report lists TopOn first when its enable block exists, then csj_un when its enable
+ * block exists; when both exist, csj_un is labelled as not in effect because TopOn takes priority.
+ * Each channel line comes from formatChannelLine, which finds the platform entry with
+ * findPlatform and builds the line with formatPlatformLine, which calls formatEnable once per slot
+ * type. The output opens with a ↓ marker ahead of the usual header.
  */
 package app.ads.report;
 
@@ -12,6 +14,10 @@
 import ran1.iq0.gqhwkfapdgi.tool.model.QfqAdConfig;
 
 public class UnitedAdReport extends BaseAdReport implements AdReport{
+
+    // Platform channel ids of the two aggregation channels, as matched by findPlatform.
+    private static final String TOP_UN_CHANNEL = "top_un";
+    private static final String CSJ_UN_CHANNEL = "csj_un";
 
     public UnitedAdReport(String title) {
         super(title);
@@ -63,25 +69,30 @@
 
         StringBuffer stringBuffer = new StringBuffer("↓\n");
         // The header buffer is appended after the ↓ marker, followed by a newline before the
-        // channel line.
+        // first channel line.
         stringBuffer.append(header()).append("\n");
-        // TopOn takes priority: when its enable block is non-null, the csj_un settings are not
-        // reported, even if they are present.
-        if(AdSdkManager.getInstance().getAdConfig().getTop_unEnable()!=null){
-            //优先显示TopOn聚合广告信息
-            QfqAdConfig.PlatformBean platformBean = findPlatform("top_un");
-            stringBuffer.append(formatPlatformLine(platformBean,
-                    "TopOn(优先)",
-                    AdSdkManager.getInstance().getAdConfig().getTop_unEnable()));
-
-        }else if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable()!=null){
-            //次M聚合广告信息
-            QfqAdConfig.PlatformBean platformBean = findPlatform("csj_un");
-            stringBuffer.append(formatPlatformLine(platformBean, "M聚合",
-                    AdSdkManager.getInstance().getAdConfig().getCsj_unEnable()));
-        }else {
+        QfqAdConfig.UnitedEnable topUnEnable = AdSdkManager.getInstance().getAdConfig().getTop_unEnable();
+        QfqAdConfig.UnitedEnable csjUnEnable = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable();
+        if(topUnEnable == null && csjUnEnable == null){
             //没有聚合广告信息
             stringBuffer.append("\n没有聚合广告信息");
+            return stringBuffer.toString();
+        }
+        // TopOn is the preferred channel, so it is listed first. The csj_un settings are listed
+        // as well; when TopOn is configured they are marked as not in effect instead of being
+        // hidden, so a leftover or wrong csj_un block still shows up.
+        if(topUnEnable != null){
+            //优先显示TopOn聚合广告信息
+            stringBuffer.append(formatChannelLine(TOP_UN_CHANNEL, "TopOn(优先)", topUnEnable));
+        }
+        if(csjUnEnable != null){
+            //M聚合广告信息, TopOn存在时不生效
+            if(topUnEnable != null){
+                stringBuffer.append("\n");
+                stringBuffer.append(formatChannelLine(CSJ_UN_CHANNEL, "M聚合(未生效)", csjUnEnable));
+            }else {
+                stringBuffer.append(formatChannelLine(CSJ_UN_CHANNEL, "M聚合", csjUnEnable));
+            }
         }
         return stringBuffer.toString();
     }
@@ -89,7 +100,8 @@
     /**
      * A null platformBean (no platform of that channel) has no slot id, so every type shows ㄨ.
      * Columns run feed, splash, interaction, fullscreen, reward, banner, the same order
-     * PlatformAdReport uses.
+     * PlatformAdReport uses. unName is printed as given, so a status suffix in the label (such as
+     * the not-in-effect mark report gives csj_un behind TopOn) shows up in the line.
      */
     public final String formatPlatformLine(QfqAdConfig.PlatformBean platformBean,
                                       String unName,
@@ -109,4 +121,13 @@
         stringBuffer.append(formatEnable(platformBean.getBanner(), unitedEnable, 2));
         return stringBuffer.toString();
     }
+
+    /**
+     * Looks up the platform entry of channel and formats its line. A channel with no platform
+     * entry still gets a line, with every type shown as ㄨ, as formatPlatformLine handles null.
+     */
+    private String formatChannelLine(String channel, String unName,
+                                     QfqAdConfig.UnitedEnable unitedEnable){
+        return formatPlatformLine(findPlatform(channel), unName, unitedEnable);
+    }
 }
